Popup dialogs leave blank gaps when a caller does not supply every part. A dialog with no icon, or with an empty title or message, still reserves room for the missing icon or label, so it looks padded and unbalanced. Parts that have no content should disappear from the layout. Parts that do have content should show exactly as they do today.

Right now afterViews copies the icon, title and message into the views without any checks. It calls imageIcon.setImageResource(iconResourceId), then labelTitle.setText(title) and labelMessage.setText(message). When iconResourceId is still 0, or when title or message is null or empty, the views are only emptied. They keep their visibility, so the icon box and the label, with whatever size and margins the layout gives them, still take space in the popup. Callers such as the error dialog and the confirm dialog fill these fields themselves, and a message-only or untitled popup is a normal use. The gap shows up for ordinary callers, not only in odd cases.

I want afterViews to decide visibility as well as content. The icon becomes GONE when iconResourceId is 0. Otherwise it gets the resource and is set VISIBLE. Each label gets its text and then becomes GONE or VISIBLE depending on whether that text is null or empty. Title and message need identical handling, so I put it in one small private helper next to onButton instead of writing the check twice. It stays private because nothing outside afterViews needs it. It also leaves the protected surface that ConfirmDialogFragment overrides and calls unchanged. That subclass overrides afterViews and calls super.afterViews(), so it picks up the new behaviour for free. I check for emptiness with a plain null-or-length test. That keeps the class on its current imports and avoids pulling in a text utility for one condition.

The views are set VISIBLE explicitly when there is content, not only hidden when there is none. That makes the result depend only on the fragment's fields, not on whatever visibility the layout declared or on an earlier binding. A side effect is that a layout which hid a label by default will now show it whenever text is supplied. That is the behaviour I want. Whitespace-only text still counts as content and stays visible, because I don't want to reinterpret what callers pass. The buttons keep their current handling, since this change is only about the icon and the two labels. The afterViews Javadoc gets a sentence describing the hiding rule, so the comment stays accurate.

Two examples. With iconResourceId 0, title "Error" and message "", the popup currently shows an empty icon area, the title, and an empty message label with its spacing. Afterwards the icon and the message label are GONE, and only the title shows, as "Error". With a real icon id, title null and message "Delete item?", the popup currently shows the icon, an empty title row, and the message. Afterwards it shows the icon and the message, and the title label is GONE.

A test should bind a fragment with iconResourceId 0, a null title and a non-empty message. It should assert that imageIcon and labelTitle are GONE, that labelMessage is VISIBLE, and that labelMessage holds the given text. A second case with all three supplied should assert that every view is VISIBLE.

@@ -51,15 +51,23 @@
 
     /**
      * imageIcon, labelTitle, labelMessage and buttonPositive must already be set before this runs.
+     * The icon is hidden when iconResourceId is 0, and the title or message label is hidden when
+     * its text is null or empty, so the dialog keeps no blank space for missing parts.
      * The positive button keeps its existing click handling when no positiveListener was given,
      * and the negative button is wired only if the layout has one.
      */
     protected void afterViews() {
 
-        imageIcon.setImageResource(iconResourceId);
+        if (iconResourceId != 0) {
+            imageIcon.setImageResource(iconResourceId);
+            imageIcon.setVisibility(View.VISIBLE);
+        } else {
+            imageIcon.setImageDrawable(null);
+            imageIcon.setVisibility(View.GONE);
+        }
 
-        labelTitle.setText(title);
-        labelMessage.setText(message);
+        bindLabel(labelTitle, title);
+        bindLabel(labelMessage, message);
 
         if (positiveListener != null) {
             buttonPositive.setOnClickListener(positiveListener);
@@ -67,6 +75,18 @@
 
         if (buttonNegative != null) {
             buttonNegative.setOnClickListener(negativeListener);
+        }
+    }
+
+    /**
+     * Shows the text in the label, or hides the label entirely when the text is null or empty.
+     */
+    private void bindLabel(TextView label, String text) {
+        label.setText(text);
+        if (text == null || text.length() == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
         }
     }
 
